The weather widget repository repeats the same "load the country list if it isn't there yet" check in all three getters, and the copies don't agree: one tests the country data list, the others test the country list. Both lists are always filled together, so the split only hides that there is a single cache with a single loaded state. The numbering loop also looks up the same country and city list again and again. I'd like one shared definition of when the data counts as loaded, and a simpler numbering loop. Results, indexes and retry-after-failure behaviour must stay the same.

Today each synchronized getter opens with its own guard before returning. getCountryDataList checks whether countryDataList is null or empty. getCountryList and getCitiesForCountryIndex check whether countries is null or empty. When the check fires, each one calls initCountryList. That method resets both fields to fresh ArrayLists, unmarshals the file and, if there are countries, replaces countryDataList with the unmarshalled list and adds one Country per entry to countries. So the two fields are always empty together or filled together, and the three guards are three spellings of one question. The class header comment even describes the getters as each testing "their list", which makes the cache sound like two independent caches.

In getCitiesForCountryIndex the guard tests countries even though that method then reads countryDataList. That works only because of the invariant that initCountryList keeps. I want that invariant stated in one place. So I am adding a private ensureLoaded method that triggers initCountryList when either list is null or empty, and having all three getters call it before they return.

I could have picked one field, say countries, as the sole marker of the loaded state. But testing both fields is what the getters were collectively doing already, and it is the safer definition. getCountryDataList hands out the internal list, so a caller that clears it would leave countries filled while countryDataList is empty. In that unusual state, the old getCountryList and getCitiesForCountryIndex would skip the reload, and getCitiesForCountryIndex would then fail on the empty list. With the combined check, any getter reparses in that state. In every state initCountryList itself can produce, the combined check gives exactly the same decision as each old guard. That covers null before the first call, both filled after a successful parse, and both empty after a failed or empty parse. ensureLoaded needs no synchronized modifier of its own, because it is only reached from the synchronized getters and runs under the instance lock. I note that in its comment.

Inside initCountryList, the numbering loop calls countryDataList.get(i) and getCities() twice on every inner iteration. I am pulling the current CountryData into a local and its city list into a local named countryCities. The obvious name, cities, is already taken by the unmarshalled CityList further up. The Country is still built from index i and the entry's name, and each city still gets setIndex(j) counting from 0 within its country. So the numbering is unchanged. It just reads as what it is.

Take a file with countries A (cities x, y) and B (city z). On the first getCountryList call, countries is null, so the file is parsed. The result is Country(0, A) and Country(1, B), with x=0, y=1, z=0, both before and after this change. A following getCountryDataList call finds both lists non-empty and returns the same unmarshalled list without reparsing, as the old countryDataList check did. getCitiesForCountryIndex(1) returns [z] with z at index 0 either way. If the resource is missing, both lists are left empty by the reset. Every getter then reparses on each call. getCountryList and getCountryDataList return empty lists, and getCitiesForCountryIndex throws IndexOutOfBoundsException from List.get. All of that matches today's behaviour.

Nothing else in the class needs to change. The error handling, the reset-before-parse and the empty-file branch stay as they are. The header comment at the top of the class needs mending, because it describes each getter checking its own list. I am rewording it so it says the getters share one check that fires when either list is null or empty. The field comment about both lists being filled together is still true and stays.

A test should pin down three things. First, the numbering for a two-country file: Country indexes 0 and 1, and city indexes restarting at 0 for the second country. Second, a second call to any getter after a successful load does not reparse, which a spy on the unmarshalling path or an identity check on the returned list can show. Third, after a failed parse, every getter tries again.

The public surface is untouched. The three interface methods keep their signatures, their synchronized modifier and their return values. The only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Loads the weather widget's country and city list on first use from a classpath XML file through
- * JAXB, and caches it. The three synchronized getters all call initCountryList whenever their list
- * is null or empty, so a failed or empty parse is tried again on the next call. Each Country gets
+ * JAXB, and caches it. The three synchronized getters share one check, ensureLoaded, which calls
+ * initCountryList whenever either list is null or empty, so a failed or empty parse is tried again
+ * on the next call. Each Country gets
  * its position as its index, and cities are numbered from 0 within each country, which is what
  * getCitiesForCountryIndex relies on.
  */
@@ -47,19 +48,13 @@
 
     @Override
     public synchronized List<CountryData> getCountryDataList() {
-        if (countryDataList == null || countryDataList.isEmpty()) {
-            initCountryList();
-        }
-
+        ensureLoaded();
         return countryDataList;
     }
 
     @Override
     public synchronized List<Country> getCountryList() {
-        if (countries == null || countries.isEmpty()) {
-            initCountryList();
-        }
-
+        ensureLoaded();
         return countries;
     }
 
@@ -70,14 +65,22 @@
      */
     @Override
     public synchronized List<CityData> getCitiesForCountryIndex(final int index) {
-        if (countries == null || countries.isEmpty()) {
-            initCountryList();
-        }
-
+        ensureLoaded();
         return countryDataList.get(index).getCities();
     }
 
-
+    /**
+     * Parses the file unless both lists already hold entries. Only the synchronized getters call
+     * this, so it runs under the instance lock. Treating the cache as loaded only when both lists
+     * are non-empty keeps the getters in step: none of them returns one list while the other is
+     * still unfilled.
+     */
+    private void ensureLoaded() {
+        if (countries == null || countries.isEmpty()
+                || countryDataList == null || countryDataList.isEmpty()) {
+            initCountryList();
+        }
+    }
 
     /**
      * Resets both lists, unmarshals the file and numbers the entries. For countries A with cities
@@ -112,10 +115,12 @@
 
                 // Update the indexes in model classes, and build Countrylist
                 for (int i = 0; i < countryDataList.size(); i++) {
-                    countries.add(new Country(i, countryDataList.get(i).getName()));
+                    CountryData countryData = countryDataList.get(i);
+                    countries.add(new Country(i, countryData.getName()));
 
-                    for (int j = 0; j < countryDataList.get(i).getCities().size(); j++) {
-                        countryDataList.get(i).getCities().get(j).setIndex(j);
+                    List<CityData> countryCities = countryData.getCities();
+                    for (int j = 0; j < countryCities.size(); j++) {
+                        countryCities.get(j).setIndex(j);
                     }
                 }
             }
